The share popup lets people share or save the study card as soon as it opens, but the QR code is fetched over the network and may not be in the card yet. Tapping share or save early sends or saves a picture with a blank space where the QR code should be, and the popup closes as if all went well. The same happens when the QR code URL is missing or fails to load. A card is useless without its QR code. Share and save should refuse, with a clear message and the popup left open, until the QR code is actually on the card.

Today every share and save click calls ImageUtils.view2Bitmap(mClContainer) at the moment of the tap and then calls dismiss(). The QR code reaches mIvQrCode through Glide, which loads it asynchronously, and with DiskCacheStrategy.NONE it is refetched from the URL every time the popup opens unless it is still in memory. The share buttons are live right after onCreate, though. A quick tap therefore snapshots a card whose QR area is still empty, and the popup closes anyway. If the load fails, nothing tells the user. If mQrCodeUrl is empty, loadQrCode shows a toast but the buttons still produce and share a card without a code.

Take two examples. With a valid URL and a tap on the timeline button before the response arrives, the present lines send a bitmap without the QR code and dismiss. With an empty URL and a tap on save, they write a PNG without the code, show "图片已保存到相册" and dismiss. In the first case the new code shows "二维码加载中，请稍候" and keeps the popup open, and a tap after the image arrives shares the full card. In the second case it shows "二维码生成失败，请稍后再试" and stays open, so the user can cancel.

To know when the code is really on the card, I attach a RequestListener<Drawable> to the existing Glide chain in loadQrCode. onResourceReady sets mQrCodeReady and returns false, so Glide's own target still puts the drawable into mIvQrCode. Glide calls the listener on the main thread just before the target sets the resource, so any later click sees the drawn image. onLoadFailed sets mQrCodeFailed, shows the same failure toast the empty-URL branch already uses, and returns false so Glide's normal error handling stays. The empty-URL branch also sets mQrCodeFailed before returning.

I considered disabling or hiding the share groups until the load finishes. But visibility is already driven by whether WeChat is installed, and there are two groups plus image and text views wired through GlobalKt.setOnClickListener. Toggling their state would spread across more code than the actual rule, which is "do not snapshot a card that lacks its code". So I put that rule in one place: a private snapshotCard helper. It returns the bitmap when the code is ready. Otherwise it returns null after a toast that says whether the code is still loading or has failed.

The three click handlers then take the bitmap from snapshotCard and return early on null, without calling dismiss. That keeps the popup open for a retry. Otherwise they share or save exactly as before, with the same scenes, the same PNG format and the same success and failure toasts for saving. Cancel is untouched and still always dismisses. Because the handlers' lambdas have block bodies with no return value, the listener type is a void callback, so an early return is valid there.

Some behaviour around the popup stays as it is. The constructor signature that GrowUpFragment uses stays the same, the popup still opens as it does today, and the WeChat-installed check is unchanged. What a user notices is that share and save no longer act before the code arrives, and that a failed load now shows a toast where before it said nothing. The class comment claims every action dismisses the popup, which is no longer true, so I rewrite that sentence to describe the waiting state.

For edge cases, a load served from Glide's memory cache may call onResourceReady almost at once, and the buttons simply work on the first tap. A failure stays failed for this popup instance, because nothing retries the load. Reopening the popup starts a fresh instance and a fresh fetch, which matches the "稍后再试" wording. The two flags are only touched on the main thread, by Glide callbacks and click handlers, so plain booleans are enough.

A test should pin down the snapshotCard states. Before the load finishes it gives null and the loading message. After onResourceReady it gives a non-null bitmap. After onLoadFailed or with an empty URL it gives null and the failure message. It should also check that a refused click leaves the popup showing while a successful one dismisses it.

@@ -4,13 +4,16 @@
  * through setRecordData, setStudyContentData and loadQrCode, then shows either the WeChat share
  * group or the save group, depending on whether WeChat is installed. Each share or save action
  * draws cl_share into a bitmap at click time, so the picture matches the card as drawn at that
- * moment. Every action, and Cancel, dismisses the popup afterwards.
+ * moment. Until the QR code has been drawn into the card, share and save only show a toast and
+ * leave the popup open; once it has, every action dismisses the popup afterwards, as Cancel
+ * always does.
  */
 package com.ixvonor.aistudent.popup.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.utils.snap.BitmapUtils;
@@ -55,6 +62,14 @@
      * Null or empty skips loading and shows a toast instead.
      */
     private String mQrCodeUrl;
+    /**
+     * Set once Glide has delivered the QR code, so a snapshot of the card includes it.
+     */
+    private boolean mQrCodeReady;
+    /**
+     * Set when the QR code URL is missing or Glide fails to load it.
+     */
+    private boolean mQrCodeFailed;
 
     private TextView mTvStudyDays;
     private TextView mTvStudyDetail;
@@ -113,19 +128,31 @@
             groupWeChat.setVisibility(GONE);
         }
         GlobalKt.setOnClickListener(new View[]{IvFriends, tvFriends}, view -> {
+            Bitmap bitmap = snapshotCard(mClContainer);
+            if (bitmap == null) {
+                return;
+            }
             //参数1：微信分享的Bitmap
             //参数2：分享的场景
-            WeChatUtils.getInstance(getContext()).sendImageToWeiXin(ImageUtils.view2Bitmap(mClContainer), SendMessageToWX.Req.WXSceneSession);
+            WeChatUtils.getInstance(getContext()).sendImageToWeiXin(bitmap, SendMessageToWX.Req.WXSceneSession);
             dismiss();
         });
         GlobalKt.setOnClickListener(new View[]{IvTimeline, tvTimeline}, view -> {
-            WeChatUtils.getInstance(getContext()).sendImageToWeiXin(ImageUtils.view2Bitmap(mClContainer), SendMessageToWX.Req.WXSceneTimeline);
+            Bitmap bitmap = snapshotCard(mClContainer);
+            if (bitmap == null) {
+                return;
+            }
+            WeChatUtils.getInstance(getContext()).sendImageToWeiXin(bitmap, SendMessageToWX.Req.WXSceneTimeline);
             dismiss();
         });
         GlobalKt.setOnClickListener(new View[]{IvSaveImg, tvSaveImg}, view -> {
+            Bitmap bitmap = snapshotCard(mClContainer);
+            if (bitmap == null) {
+                return;
+            }
             // The snapshot is saved as PNG. A failed save, often from storage permission, is
             // reported.
-            if (BitmapUtils.saveBitmap(ImageUtils.view2Bitmap(mClContainer), getContext(), Bitmap.CompressFormat.PNG)) {
+            if (BitmapUtils.saveBitmap(bitmap, getContext(), Bitmap.CompressFormat.PNG)) {
                 ToastUtils.showShort("图片已保存到相册");
             } else {
                 ToastUtils.showShort("图片保存失败，请检查相关权限");
@@ -137,6 +164,7 @@
 
     private void loadQrCode() {
         if (TextUtils.isEmpty(mQrCodeUrl)) {
+            mQrCodeFailed = true;
             ToastUtils.showShort("二维码生成失败，请稍后再试");
             return;
         }
@@ -146,7 +174,33 @@
         Glide.with(mIvQrCode)
                 .load(mQrCodeUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQrCodeFailed = true;
+                        ToastUtils.showShort("二维码生成失败，请稍后再试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrCodeReady = true;
+                        return false;
+                    }
+                })
                 .into(mIvQrCode);
+    }
+
+    /**
+     * Draws the card into a bitmap, or returns null after a toast while the QR code is still
+     * loading or has failed, so no card is shared or saved without its QR code.
+     */
+    private Bitmap snapshotCard(View container) {
+        if (!mQrCodeReady) {
+            ToastUtils.showShort(mQrCodeFailed ? "二维码生成失败，请稍后再试" : "二维码加载中，请稍候");
+            return null;
+        }
+        return ImageUtils.view2Bitmap(container);
     }
 
     private void setStudyContentData() {
